When a logged-out user taps the account row or the password row in settings, they are sent to login, but after logging in and coming back they land on the plain settings list and have to find and tap the same row again. The screen they asked for should open on its own once login succeeds. If they leave login without logging in, nothing extra should happen. The request should also survive the settings screen being recreated while login is on top. Rows that never needed login, and the logged-in behaviour, stay exactly as they are.

Today the account and password click listeners both start with the same question, isLogin(), which only checks that the cached token is not empty. A logged-in user goes straight to AccountsAndSecurityActivity, or to one of the two password screens. A logged-out user gets startActivity(LoginActivity.class) and nothing else. The activity keeps no record of which row was tapped, so once login is done and the user comes back, the only trace of the login is that onResume now shows the logout row. The user has to tap the row a second time.

Take a logged-out user who taps the password row. With the present lines, LoginActivity opens. After a successful login they are back on settings with the logout row visible and no password screen. With the new lines, the tap records that the password screen was wanted before starting login. On the next onResume the token is present, so the screen opens by itself. If NEED_UPADTA_PASS is true at that moment it is SetPasswordActivity with the phoneNum extra from the intent that opened settings, otherwise ChangePsswordActivity.

The natural hook is onResume, which already exists to re-read the login state after the user returns from login or logout. It runs every time settings comes back to the front, and it already calls isLogin(). Checking a pending request right next to the logout visibility keeps all "what changed while I was away" logic in one place.

I considered startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting a result code, and I do not know that it does. It probably just finishes, or goes somewhere else, on success. The token check that this screen already trusts is a better signal, because it reflects what actually happened and not what the login screen chose to report. The same check is what decides the logout row, so the two can never disagree.

The pending request is a small int field with three values: none, account and password. A Class reference would be awkward to put into a Bundle. The password destination is also not a single class: it depends on the NEED_UPADTA_PASS flag, and that flag should be read when the screen is actually opened, not at tap time. A flag that is probably written while the user logs in is then already taken into account. For that reason the password branch moves out of the click listener into a private openPassword method. The deferred path and the direct path then run the very same code, intent extra included.

A private openTarget method maps the int to the screen, and a private loginThenOpen method stores the target and starts LoginActivity. The two listeners become symmetric: if logged in, open the target now, otherwise log in and then open it. The order in the password listener is kept. The login check still comes first, so a logged-out user never reaches either password screen before having a token.

The important edge case is the user who opens login and presses back without logging in. When settings resumes, the token is still empty. If the pending request were kept, nothing would open, but it would linger and could fire on some later resume after an unrelated login. So onResume copies the target into a local, clears the field first, and only opens the screen if isLogin() is true. A cancelled login is simply forgotten, and the user sees the same settings list as today.

Clearing before opening also matters for the success path. Opening AccountsAndSecurityActivity pauses settings, and when the user returns from it, onResume runs again. The field is already none by then, so the screen is not opened a second time. The first onResume after initView has nothing to do, because the field starts at none.

The other edge case is recreation. While LoginActivity is on top, the system may destroy the settings activity, either because of a configuration change or because the process was killed. The field would be lost and the new feature would quietly not work. So onSaveInstanceState writes the int under a key, and initView reads it back when savedInstanceState is not null. initView is the place that receives the Bundle in this base class, so restoring there, before any resume, means the very next onResume sees the restored request. Rotating settings while it is in front saves none, because the field was cleared on the previous resume.

If LoginActivity does not return to settings at all on success, for example because it clears the task, the pending request dies with the activity. That is no worse than today. If settings stays on the back stack and is reached later, the request still only fires when a token is present. That is the user's original intention, so it is acceptable.

Nothing changes for logged-in users: the listeners call the same activities with the same extras as before. The message, cache, version, about and logout rows are untouched. startToLogin still starts login and finishes, so no pending request can outlive a logout. The presenter contract is not touched. MeFragment still opens this activity with an ordinary intent, and its test, which only checks that SettingMainActivity is the started class, is unaffected.

Two comments become incomplete. The file header says the account and password rows send logged-out users to LoginActivity, and the class Javadoc lists the rows. Both get a sentence saying the tapped screen follows once login succeeds. The onResume comment gains an explanation of the pending check, and the password-listener comment stays with the login check it describes.

A Robolectric test should pin down four cases. First, with an empty token, clicking scr_setting_account starts LoginActivity. Then setting a token and resuming the activity starts AccountsAndSecurityActivity. Second, the same with the password row and NEED_UPADTA_PASS true, which must start SetPasswordActivity carrying phoneNum. Third, clicking with an empty token and resuming with the token still empty starts nothing new, and a later resume with a token also starts nothing. Fourth, recreating the activity between the click and the resume still opens the target.

I am not adding a toast or any other message when login is cancelled. The user chose to leave login, and staying on settings is the quiet, expected outcome. A tip there would also overlap with showErrorTip, which the presenter uses for its own failures.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows route by login state, where logged in means the cached token is not
- * empty. The account and password rows send logged-out users to LoginActivity, and the password
+ * empty. The account and password rows send logged-out users to LoginActivity and remember which
+ * row was tapped, so that screen opens by itself once the user is back with a token. The password
  * row chooses between setting a password and changing it based on a stored flag. Cache size, cache
  * clearing, the version check and logout go through the presenter, which answers through
  * setCacheCount, showVersionCheckDialog, startToLogin and showErrorTip. The logout row's
@@ -30,7 +31,8 @@
 
 /**
  * Settings, opened from the Me tab (which may pass the user's "phoneNum"): account and password
- * screens, message settings, cache size and clearing, version check, about us and logout.
+ * screens, message settings, cache size and clearing, version check, about us and logout. A
+ * logged-out user who taps the account or password row lands on that screen after logging in.
  */
 public class SettingMainActivity extends BaseActivity<SettingMainPresenter, SettingMainModel>
         implements SettingMainContract.View {
@@ -42,6 +44,19 @@
      * Kept as a field because onResume toggles it each time the screen comes back.
      */
     private View logout;
+    /**
+     * Values for pendingTarget: which screen a logged-out user asked for before being sent to
+     * login.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACCOUNT = 1;
+    private static final int TARGET_PASSWORD = 2;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    /**
+     * Set when a logged-out tap opens login, read and cleared in the next onResume. Saved with the
+     * instance state so it survives this screen being recreated while login is on top.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +77,9 @@
         ((TextView) findViewById(R.id.scr_setting_version_name))
                 .setText("当前版本" + WeiMaAppCatche.getInstance().getVersionName(this));
         logout = findViewById(R.id.scr_setting_logout);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         // Started here so the size appears without a tap; the result arrives later through
         // setCacheCount.
         mPresenter.calculateCacheCount(this);
@@ -69,22 +87,22 @@
         findViewById(R.id.scr_setting_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(isLogin() ? AccountsAndSecurityActivity.class : LoginActivity.class);
+                if (isLogin()) {
+                    openTarget(TARGET_ACCOUNT);
+                } else {
+                    loginThenOpen(TARGET_ACCOUNT);
+                }
             }
         });
         findViewById(R.id.scr_setting_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login check comes first, so a logged-out user never reaches either password
-                // screen.
-                if (!isLogin()) {
-                    startActivity(LoginActivity.class);
-                } else if (LiveSPUtils.getBoolean(mContext, "NEED_UPADTA_PASS", false)) {
-                    Intent intent = new Intent(mContext, SetPasswordActivity.class);
-                    intent.putExtra("phoneNum", getIntent().getStringExtra("phoneNum"));
-                    startActivity(intent);
+                // screen before having a token.
+                if (isLogin()) {
+                    openTarget(TARGET_PASSWORD);
                 } else {
-                    startActivity(ChangePsswordActivity.class);
+                    loginThenOpen(TARGET_PASSWORD);
                 }
             }
         });
@@ -142,6 +160,22 @@
         // Checked on resume rather than once in initView, so after returning from login or logout
         // the row matches the current token.
         logout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+        // A screen asked for before login is opened once the user is back with a token. The
+        // request is cleared first, so returning from that screen does not open it again, and
+        // without a token (login was left with back) it is simply dropped.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (isLogin()) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -149,6 +183,40 @@
      */
     private boolean isLogin() {
         return !TextUtils.isEmpty(WeiMaAppCatche.getInstance().getToken());
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers where they were heading, so onResume can
+     * continue there once a token is cached.
+     */
+    private void loginThenOpen(int target) {
+        pendingTarget = target;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the screen for target; callers make sure the user is logged in.
+     */
+    private void openTarget(int target) {
+        if (target == TARGET_ACCOUNT) {
+            startActivity(AccountsAndSecurityActivity.class);
+        } else if (target == TARGET_PASSWORD) {
+            openPassword();
+        }
+    }
+
+    /**
+     * Chooses between setting and changing the password. The flag is read when the screen opens,
+     * not when the row was tapped, so a value written while the user was logging in counts.
+     */
+    private void openPassword() {
+        if (LiveSPUtils.getBoolean(mContext, "NEED_UPADTA_PASS", false)) {
+            Intent intent = new Intent(mContext, SetPasswordActivity.class);
+            intent.putExtra("phoneNum", getIntent().getStringExtra("phoneNum"));
+            startActivity(intent);
+        } else {
+            startActivity(ChangePsswordActivity.class);
+        }
     }
 
     /**
